When a Cronet log upload fails, the collected logs are deleted along with the zip, so the network traces from exactly the sessions where the connection was bad are lost for good. Please keep the collected logs on the device after a failed upload so that the next run sends them together with its own. The zip should still be removed either way, and a successful upload should still clear everything.

Both upload callbacks end in the same call to cleanLog, which empties the cache folder and then deletes the zip. After a success that is right, because the logs are already on the server. After a failure it throws away the only copy. An upload is most likely to fail when the network is poor, and those are the sessions a net log is most useful for. The class comment also says each run trims the folder to its three newest files before zipping, a limit that has little to do while every finished upload empties the folder.

The fix is to treat the two outcomes differently. The zip can be rebuilt from the folder, so it goes in both cases; the logs go only after a success. I split the cleanup into one method that empties the cache folder and one that deletes the zip. cleanLog calls both and still serves success, while failure calls only the zip part. The alternative is to keep the zip and upload it again from inside the failure callback. That would need a retry count and a delay, and would hold isProcessing for longer, on a connection that has just failed. Waiting for the next run needs no new state, because the run already zips the whole folder.

Take a folder holding one log, A, when the upload fails. At present A and the zip are both deleted, so a later run that collects B sends only B. With the change A stays, and that later run zips and sends A and B together. If uploads keep failing for A, B, C and then D, the trimming step drops the oldest, so D's run sends B, C and D. At present it would send D alone.

That trimming also bounds the cost. Storage between runs stays at three logs at most, and a log that somehow makes every upload fail is pushed out once three newer ones arrive. The price is a larger zip after a failure, and raw logs that stay on the device until a later upload succeeds or they age out. A carried-over log also arrives under the later upload's URL, so whoever reads these should go by the file names inside the archive; the tracking event probably carries the upload day, which still has to be checked. The failure callback clears isProcessing before it cleans up, and I leave that order alone. The class comment says the cache files are deleted on both outcomes, which stops being true, so it has to change too.

A test should drive the listener both ways on a temporary folder. After failure the log files are still there and the zip is gone; after success the folder exists but is empty and the zip is gone. A second run following a failure should produce a zip with both the old and the new log, and a fourth log after three failures should leave only the three newest.

@@ -2,9 +2,10 @@
  * Gathers, compresses and uploads Cronet net-log files, one run at a time. processingLogFiles sets
  * isProcessing and passes the work to a single background thread. That thread moves the raw log
  * into a cache folder under a timestamped name, trims the folder to its three newest files, zips
- * it and uploads the zip through OssHelper. The upload callbacks clear the flag, record a tracking
- * event on success, and delete the cache files and the zip on both outcomes. The flag therefore
- * stays set until the upload has finished.
+ * it and uploads the zip through OssHelper. The upload callbacks clear the flag and delete the zip
+ * on both outcomes. On success they also record a tracking event and delete the cache files. On
+ * failure the cache files stay, so the next run sends them together with its own log. The flag
+ * therefore stays set until the upload has finished.
  */
 package com.garrora.imonkey.common.cronet;
 
@@ -243,19 +244,25 @@
             public void failure(final String message) {
                 isProcessing = false;
                 MonkeyLogger.i(TAG,"CronetLog失败:"+message);
-                //清除文件
-                cleanLog(zipCacheFolderPath, zipFilePath);
+                //只清除压缩包，日志保留到下次一起上传
+                cleanZip(zipFilePath);
             }
         });
     }
 
     /**
-     * Deletes the entries directly inside the cache folder, then the zip. The folder itself is
-     * kept.
+     * Deletes the cached logs, then the zip. Used once the logs have been uploaded.
      */
     private void cleanLog(String zipCacheFolderPath, String zipFilePath) {
+        cleanCacheFolder(zipCacheFolderPath);
+        cleanZip(zipFilePath);
+    }
+
+    /**
+     * Deletes the entries directly inside the cache folder. The folder itself is kept.
+     */
+    private void cleanCacheFolder(String zipCacheFolderPath) {
         File cacheFolder = new File(zipCacheFolderPath);
-        File zipFile = new File(zipFilePath);
         if (cacheFolder.exists() && cacheFolder.isDirectory()) {
             File[] files = cacheFolder.listFiles();
             //清除所有缓存
@@ -263,6 +270,14 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Deletes only the zip. After a failed upload the cached logs stay for the next run, which
+     * builds a new zip from them.
+     */
+    private void cleanZip(String zipFilePath) {
+        File zipFile = new File(zipFilePath);
         if (zipFile.exists()) {
             zipFile.delete();
         }
